The retry limit for analytics-only batches is fixed at three inside the delivery pipeline, and whoever builds the pipeline cannot change it. Owners need a different limit for this tier, for example fewer retries on constrained devices. Existing construction must keep its current limit of three.

Today the constructor always builds defaultRetryConfig as new RetryConfig(3), and a comment says that no experiment value can change it. The analytics-only branch of deliver hands errors to applyTierZeroRetry through SwitchCallbackFunction, so that fixed config is the only retry limit that applies to such batches. The general path reads its limit lazily from the xp helper, but nothing can tune the tier-zero path at all, not even the code that assembles the pipeline.

I want the limit to be a constructor argument and not another xp helper lookup. The tier-zero config is deliberately independent of experiments, so routing it through the helper would go against the reason it exists. A second constructor that takes the limit is a small change. The existing four-argument constructor delegates to it with a named default of 3, so the scope that builds the pipeline with four arguments keeps getting RetryConfig(3) exactly as now. All final fields are still assigned once, now in the new constructor.

A negative limit makes no sense, and I do not know what RetryConfig or RetryHandler would do with one. The new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and probably means that analytics uploads are not retried at all. That still has to be checked against RetryHandler's stream logic, but I leave it as a legitimate choice. The file header and the constructor comment both describe the limit as fixed at three, so both need new wording. applyTierZeroRetry itself needs nothing, because it already reads pipeline.defaultRetryConfig.

For example, new DeliveryPipeline(xp, sched, uploader, streaming) still produces a tier-zero config with max retries 3. Passing 5 as a fifth argument produces RetryConfig(5), so an analytics-only batch gets up to five retries where today it gets three. Passing -1 throws at construction. A test should pin down all three cases and also check that the general retry config still comes from internalRetryCount.

@@ -3,8 +3,9 @@
  * deliver gives a batch made only of analytics events its own retryWhen hook. Every other batch,
  * including an empty one, gets a second hook, but only when the configured retry count is above
  * zero. The static helpers build RetryHandler retry streams. applyInternalRetry uses the lazily
- * resolved RetryConfig and the enableInternalRetry flag. applyTierZeroRetry uses a fixed
- * three-retry config and the enableTierZeroInternalRetry flag.
+ * resolved RetryConfig and the enableInternalRetry flag. applyTierZeroRetry uses a tier-zero
+ * config, three retries unless the constructor is given another non-negative limit, and the
+ * enableTierZeroInternalRetry flag.
  */
 package app.reporter.delivery;
 
@@ -44,16 +45,24 @@
     */
    private final Lazy retryConfigLazy;
    private final RetryConfig defaultRetryConfig;
+   private static final int DEFAULT_TIER_ZERO_MAX_RETRIES = 3;
 
    public DeliveryPipeline(UnifiedReporterXpHelper xpHelper, SchedulerProvider schedulerProvider, DeliveryUploader deliveryUploader, NetworkEventStreaming eventStreaming) {
+      this(xpHelper, schedulerProvider, deliveryUploader, eventStreaming, DEFAULT_TIER_ZERO_MAX_RETRIES);
+   }
+
+   public DeliveryPipeline(UnifiedReporterXpHelper xpHelper, SchedulerProvider schedulerProvider, DeliveryUploader deliveryUploader, NetworkEventStreaming eventStreaming, int tierZeroMaxRetries) {
+      if (tierZeroMaxRetries < 0) {
+         throw new IllegalArgumentException("tierZeroMaxRetries must not be negative: " + tierZeroMaxRetries);
+      }
       this.xpHelper = xpHelper;
       this.schedulerProvider = schedulerProvider;
       this.deliveryUploader = deliveryUploader;
       this.eventStreaming = eventStreaming;
       this.retryConfigLazy = LazyKt.lazy(new DelegatingSupplier(this, 28));
-      // A fixed limit of 3 that no experiment value can change; only the tier-zero retry path uses
-      // it.
-      this.defaultRetryConfig = new RetryConfig(3);
+      // A limit set at construction (3 by default) that no experiment value can change; only the
+      // tier-zero retry path uses it.
+      this.defaultRetryConfig = new RetryConfig(tierZeroMaxRetries);
    }
 
    /**
